Agent code using a generated table helper cannot tell how many rows are queued without taking them out. Helpers for tables that carry metrics should offer getRowCount(), which reports the pending rows and leaves them queued, so agents can send in sensibly sized batches.

When an object has observations or TopN entries, the writer emits the metric-adding code followed by a blank line, and nothing in that part of the helper reports how many rows have piled up. An agent that wants to send every few hundred rows has to keep its own counter next to the helper and reset it at the right moments. The generated class already holds the rows in mRows, so it is the natural place to answer the question.

I emit the method in the observation branch, right after the metric-adding code. The identity-only branch has a different constructor writer and no metric-adding step, so a batch size means nothing there and a count would only invite misuse. I also considered having the helper send by itself once a threshold is reached, but that would take the timing of submissions away from the agent. A plain count leaves that decision where it is now and does not alter what existing agents do.

Take an object Disk with an observation, and suppose each call that adds metrics queues one row. After three calls, Disk.java as generated today offers no row count at that point; with the new method getRowCount() returns 3, and returns 3 again on a second call because it only reads mRows.size(). After sendRows() it returns 0. For an identity-only object the generated source stays free of the method. The emitted comment says that getRows() resets the count too, since an agent might otherwise be surprised by the drop.

The comment on the writing method describes what an observation helper can do, so it has to mention the count and say that identity-only helpers lack it. TableGenerator just constructs the writer and visits the agent, so it needs no change. A property setter is unlikely to clash with the name getRowCount, though that still has to be checked against the setter writer. A test should generate both kinds of object, look for the method in the first only, compile that helper, and confirm that reading the count leaves the rows queued.

@@ -125,7 +125,9 @@
      * 
      * A table helper class named TableName.java will be created. If the
      * object contains any Observations or TopN entries then the helper also
-     * tracks member variables and can add metrics.
+     * tracks member variables, can add metrics and reports how many rows are
+     * waiting to be sent. Helpers for identity-only objects have no row count,
+     * because no metrics are collected in them.
      */
     private void writeTable(TopologyObject object) throws IOException {
 
@@ -245,6 +247,20 @@
             final AddMetricsWriter addMetricsWriter = new AddMetricsWriter(os, mTopology);
             addMetricsWriter.visit(object);
             os.println();
+
+            os.println("/**");
+            os.println(" * Return the number of rows that are waiting to be sent.");
+            os.println(" *");
+            os.println(" * Reading the count leaves the rows in place, so an agent can check it after");
+            os.println(" * adding metrics and send the rows once enough of them have been collected.");
+            os.println(" * The count goes back to zero after a call to sendRows() or getRows().");
+            os.println(" *");
+            os.println(" * @return the number of rows currently held by this table");
+            os.println(" */");
+            os.println("public int getRowCount() {");
+            os.println("    return mRows.size();");
+            os.println("}");
+            os.println();
         } else {
             final IdentityOnlyConstructorWriter constructorWriter = new IdentityOnlyConstructorWriter(os, mTopology);
             constructorWriter.visit(object);
